The screen for editing a saved height record throws away the user's changes without a word when they leave it. Both the on-screen back button and the device back key jump straight to the list and close the form, even if the user has just retyped the description or corrected the date. A single accidental tap loses the work. Leaving should ask for confirmation whenever any field differs from what was loaded for the record. If nothing was changed, leaving should still go back at once, with no extra step.

Today the form loads the row chosen by `recordId` through `boyDetay` and fills the four fields. It then wires two exits that do the same thing. The `geri` button's listener builds an intent to `BoyEkle`, starts it and calls `finish()`. `onKeyDown` does the same for `KEYCODE_BACK` and then falls through to `super.onKeyDown`. The existing comment already admits the weakness: both exits drop any unsaved edits. Nothing records what the fields held when the screen opened, so there is no way to tell an untouched form from an edited one. That is the gap I need to close before a prompt makes sense.

I want to remember the prefilled text right after the fields are set, in four string fields next to `recordId`. I take these values from the fields themselves rather than from the `currentRecord` map. `nameField` is filled with `currentRecord.get("boy_adi")` without `toString()`, so that value may be null. `TextView.setText(null)` shows an empty field, and reading `getText().toString()` back gives "" in that case. That is exactly what the user would compare against. The other three values come through `toString()` already, so reading them back from the fields is just consistent.

A small `hasUnsavedChanges()` then compares each field's current text with its remembered original. I use plain `equals`, not the `matches("")` style of the save check, because any difference at all, whitespace included, is an edit the user might want to keep. I considered trimming before comparing. I rejected it because the save button accepts whitespace-only input as it stands, so a change that is only whitespace can still be saved and is therefore worth warning about.

Both exits should go through one method, `leaveEditing()`. If nothing changed, it calls `goBackToList()`, which holds the existing intent, `startActivity` and `finish()` sequence that both exits repeat today. If something changed, it shows an `AlertDialog`. The positive button runs `goBackToList()`. The negative button passes a null listener, so the dialog simply dismisses and the user stays on the form with their edits intact. `AlertDialog` and `DialogInterface` are plain platform classes, and they need two imports.

For the dialog text I reuse `R.string.ibuton5` as the title, since the screen already uses it as its heading. The buttons use the platform's `android.R.string.yes` and `android.R.string.no`, so no new resource has to be defined elsewhere. The message itself is a short Turkish literal in the code, matching the language of the app. Moving it into the string resources can come later with the other translations.

The key handler needs more care than the button. At present it starts `BoyEkle`, finishes, and then still returns `super.onKeyDown(keyCode, event)`. Once a dialog may appear, letting the default back handling run would work against the prompt. So for `KEYCODE_BACK` I call `leaveEditing()` and return `true` to consume the event. Every other key still goes to `super.onKeyDown` as before. While the dialog is open, a second back press is taken by the dialog itself, which is cancelable by default, so it just dismisses it. That is the same outcome as pressing "no".

The save path is not touched. After a successful `boyDuzenle` it already starts `BoyEkle` and finishes directly. It must not ask, because the changes were just written. The empty-field toast path also stays as it is. A user who gets the `mesaj1` toast and then presses back still has edited fields and will now be asked, which is the point.

Take an example. The record loads with `yil` "2014". The user changes it to "2015" and presses the back button without saving. Under the present lines the screen opens `BoyEkle` and finishes, and "2015" is gone. Under the new lines `hasUnsavedChanges()` sees "2015" against the original "2014". The dialog appears, and only "yes" leaves. In a second case the user opens the same record, changes nothing and presses the back key. Both before and after, they land on `BoyEkle` immediately, because all four fields equal their originals. The one difference is that the key event is now reported as consumed.

One edge case is editing a field and then typing the old value back in. That counts as unchanged, which is the right answer, because there is nothing to lose. Another is a screen rotation. The activity is recreated and `onCreate` runs again, reloading from the database. The edited text that the EditTexts restore afterwards would then be compared against fresh originals taken from the database. That still flags the edit correctly, because the originals are captured right after prefill and before the framework restores the view state. I expect that is probably so for these EditTexts, but it is worth checking on a device.

The comment above the back button has to be rewritten, because both exits no longer drop edits silently. The comment inside `onKeyDown` is no longer true either, since the default handling does not run for back any more. `RecordsTest` already exercises this activity, probably through its launch intent. A test should pin three things. Pressing back with untouched fields finishes the activity and starts `BoyEkle`. Pressing back after changing one field leaves the activity running and shows a dialog. Confirming that dialog then finishes the activity.

@@ -8,6 +8,8 @@
 package com.selrirex.bebekbakim;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +33,10 @@
 	 * The "id" extra, or 0 when it is absent. It keys both the load and the later update.
 	 */
 	int recordId;
+	/**
+	 * Field contents right after prefill, used to tell whether anything was edited before leaving.
+	 */
+	String originalName, originalDescription, originalYear, originalTime;
 	private AdView adView;
 	TextView titleText, nameLabel, descriptionLabel, yearLabel,timeLabel;
 	
@@ -78,6 +84,12 @@
 		yearField.setText(currentRecord.get("yil").toString());
 		timeField.setText(currentRecord.get("saat").toString());
 		
+		// Read back from the fields rather than the map, so a missing "boy_adi" compares as "".
+		originalName=nameField.getText().toString();
+		originalDescription=descriptionField.getText().toString();
+		originalYear=yearField.getText().toString();
+		originalTime=timeField.getText().toString();
+		
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -108,16 +120,14 @@
 			}
 			}
 		});
-		// Both the back button and the back key go to BoyEkle and finish this screen, and both
-		// drop any unsaved edits.
+		// Both the back button and the back key go through leaveEditing, which asks for
+		// confirmation first when any field differs from the loaded record.
 		Button backButton = (Button) findViewById(R.id.geri);
         backButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v)
             {
-                Intent i= new Intent(BoyDuzenle.this,BoyEkle.class);
-                startActivity(i);
-                finish();
+                leaveEditing();
 
             }
         });
@@ -125,12 +135,43 @@
 	
 	@Override
       public boolean onKeyDown(int keyCode, KeyEvent event) {
-          // The back key opens BoyEkle first, and then the default handling runs.
+          // The back key is consumed here; leaveEditing decides whether to ask before leaving.
           if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	 Intent i=new Intent(BoyDuzenle.this, BoyEkle.class);
-             startActivity(i);
-             finish();
+        	 leaveEditing();
+             return true;
            }
          return super.onKeyDown(keyCode, event);
     }
+	
+	boolean hasUnsavedChanges() {
+		return !nameField.getText().toString().equals(originalName)
+				|| !descriptionField.getText().toString().equals(originalDescription)
+				|| !yearField.getText().toString().equals(originalYear)
+				|| !timeField.getText().toString().equals(originalTime);
+	}
+	
+	void leaveEditing() {
+		if (!hasUnsavedChanges()) {
+			goBackToList();
+			return;
+		}
+		new AlertDialog.Builder(BoyDuzenle.this)
+			.setTitle(R.string.ibuton5)
+			.setMessage("Kaydedilmemiş değişiklikler kaybolacak. Çıkmak istiyor musunuz?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goBackToList();
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
+	}
+	
+	void goBackToList() {
+		Intent i=new Intent(BoyDuzenle.this, BoyEkle.class);
+		startActivity(i);
+		finish();
+	}
 }
